The rest before the sixth exercise has a fixed length. Someone who needs a little longer can only pause, and must then remember to continue. Tapping the countdown number should give ten more seconds of rest, as often as wanted. It should also work while the rest is paused, in which case the rest stays paused. The number and the bar should show the longer rest at once. Only one countdown may ever run, including when continue is pressed during a running rest. Whistle and voice at the end should behave as they do now.

The length of this rest is settled when the view is built: duration is parsed from M1_3Activity.timePause, miliseconds is duration*1000, and a CountDownTimer is created with that value. Nothing in these lines lets the user lengthen it afterwards. Continue can only start a timer from timeRemaining, the value saved by the last tick, so pausing holds the rest still but never gives a defined bit more.

The obstacle is how the timers are built. The one made in onCreateView is anonymous and, as its comment says, not kept in a field, so only the flags checked in onTick can stop it. Continue builds a second anonymous timer with its own tick and finish code. A countdown takes its length in the constructor, so a longer rest needs a fresh timer, and the old one must reliably fall silent. With the present flags I cannot do that while the rest is running: raising isPaused to stop the old timer would stop the new one as well.

I therefore give each timer a number and remember the newest. A timer whose number is no longer current cancels itself on its next tick, which is the habit the code already has with isPaused and isCanceled. The alternative is to hold the timer in a field and cancel it from outside. These lines only ever call cancel from inside the timer, and the class is the project's own helper, so I would have to check what it exposes and what its start returns. The number needs neither answer.

Three situations now need a countdown: building the view, continue and the tap. A third copy of the tick code would be hard to defend, so the timer from onCreateView moves into one private method, startTimer, and all three go through it. That makes the copy inside continue redundant. I still want to confirm that the surviving tick draws the number and the bar with the same divisions as the copy that goes away, which is probably so.

The two copies do differ at the end, and I want to keep that difference. The first timer checks the "pito" preference and whistles, while the resumed one goes straight to M6 without whistle, voice or bar reset. A small field, quietFinish, records that a paused rest has been resumed, and the finish code takes the short route when it is set. It has to be updated before continue clears isPaused. A tap leaves it alone, so an extended rest ends the way it would have ended without the tap.

The bar needs care. Its percentage is the time left divided by duration * 10, so adding time without touching duration could push it past 100 early in a rest. The tap therefore raises duration by 10 together with the 10000 ms. Take a 30 second rest with 15000 ms left. At present the bar formula gives 15000 / 300 = 50, and tapping the number has no effect. With the change, duration becomes 40, timeRemaining becomes 25000, the number reads 25 and the bar goes to 25000 / 400 = 62, and a new timer starts from 25000.

Now a paused rest with 12340 ms left, which shows 12. Continue today starts from 12340 whatever the user taps in between. After the change a tap makes it 22340, the number reads 22, the bar goes to 22340 / 400 = 55, and no timer starts because isPaused is set. Pressing continue then counts down from 22340. Two taps before continuing give 32340 and a duration of 50, so the taps simply add up.

There are two timing corners. A tap can land after the old timer's last tick but before its finish, when no further tick would cancel it. For that reason onFinish checks the number too and returns if it is stale, otherwise the screen would move to M6 despite the extra seconds. The other is a tap before the first tick, when timeRemaining is still 0 and the rest would shrink to ten seconds. startTimer stores the full length up front, which closes that gap and makes the old remark about the field staying 0 wrong, so that comment changes.

One visible side effect belongs to the request. Pressing continue while the rest is already running starts a second timer today, because clearing two flags that are already clear stops nothing, and both then reach their finish. With numbering, the older one goes stale. Since the rest was not paused, quietFinish keeps its value and the whistle and voice still follow the preferences.

Tests should pin down the 25000 and 22340 cases with their number and bar values, that a tap during a pause starts nothing, that several quick taps lead to exactly one move to M6, and that a stale timer's finish does nothing. They should also check that an untouched rest ends with its cues and a resumed one without them, tapped or not.

@@ -42,7 +42,7 @@
 
     /**
      * Rest length in whole seconds, parsed from M1_3Activity.timePause. It is also the divisor
-     * that scales the progress bar, so it must not be zero.
+     * that scales the progress bar, so it must not be zero. Tapping the countdown raises it.
      */
     private int duration;
     /**
@@ -66,9 +66,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick, which lets a resumed timer start within 100 ms of
-     * where the old one stopped; it stays 0 until a tick has run.
+     * where the old one stopped; startTimer and a tap on the countdown set it too.
      */
     private long timeRemaining = 0;
+    /** Number of the newest timer; a timer holding an older number is stale and stops itself. */
+    private int currentTimer = 0;
+    /** Set once a paused rest is resumed; such a rest ends without the whistle and the voice. */
+    private boolean quietFinish = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +137,24 @@
 
         long miliseconds = duration*1000;
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Ten more seconds. The duration grows too, so the bar never passes 100: with
+                // 25000 ms left of 40 seconds it shows 25000 / 400 = 62.
+                duration += 10;
+                timeRemaining += 10000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused rest stays paused; continue picks up the longer time.
+                if (!isPaused) {
+                    startTimer(timeRemaining);
+                }
+            }
+        });
+
         final ImageView pause = (ImageView) view.findViewById(R.id.pausa);
 
         pause.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +223,8 @@
                 }
 
                 gifImageView.startAnimation();
+                // Continue pressed on a running rest leaves its whistle and voice as they were.
+                quietFinish = quietFinish || isPaused;
                 // Both flags are cleared before the new timer starts, because its first tick would
                 // otherwise cancel it at once.
                 isPaused = false;
@@ -208,38 +232,28 @@
 
                 // Resumes from the saved value: if the timer was paused with 12340 ms left, the
                 // new one counts down from 12340.
-                long milisecondsContinue = timeRemaining;
-
-                new CountDownTimer(milisecondsContinue, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the percentage of rest left: with duration 30 and
-                            // 15000 ms left, 15000 / 300 = 50.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // A resumed countdown moves to M6 without the whistle, the voice or the bar
-                    // reset.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // The timer starts as soon as the view is built. It is not kept in a field, so only the
-        // flags checked in onTick can stop it.
-        new CountDownTimer(miliseconds, 100) {
+                startTimer(timeRemaining);
+            }
+        });
+
+        // The timer starts as soon as the view is built.
+        startTimer(miliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes every earlier timer stale. The timer
+     * is not kept in a field, so only the checks in onTick can stop it.
+     */
+    private void startTimer(long millis) {
+        final int timerId = ++currentTimer;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
+                if(isPaused || isCanceled || timerId != currentTimer){
                     cancel();
                 } else {
                     // Integer division shows whole seconds, so 12340 ms shows 12.
@@ -252,6 +266,17 @@
 
             public void onFinish() {
 
+                // A tap after the last tick leaves a stale timer that still gets here.
+                if (timerId != currentTimer) {
+                    return;
+                }
+
+                // A resumed countdown moves to M6 without the whistle, the voice or the bar reset.
+                if (quietFinish) {
+                    loadFragment(new M6());
+                    return;
+                }
+
                 // Both cues are on by default when the preference was never saved.
                 if(sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -268,8 +293,6 @@
                 loadFragment(new M6());
             }
         }.start();
-
-        return view;
     }
 
     @Override
